A chunked read that hits an IOException has no good way forward. chunkedRead emits the error and then reads the same broken stream again on the next request, so a stream that is dead for good yields errors without end. Make the first failed read final there: one error, then completion.

Callers whose content can be opened again at an offset should also be able to have a broken read continue where it stopped. They choose how many failures in a row are tolerated and how the growing pauses between attempts run, and every stream opened that way gets closed.

I start from what happens when a read fails today. The step function handed to SyncOnSubscribe reads only when the state's queue is empty, and an IOException from stream.read goes to state.error, which queues it as a Left. dispatch emits that Left and the queue is empty again. Nothing records that anything went wrong, so the next request goes straight back to stream.read on the same object.

For a stream whose connection is gone this has no end. Take a chunk size of 4 and a stream that delivers four bytes and then throws on every call. The present lines emit a Right at position 0, then a Left, then another Left, and so on for as long as the downstream keeps requesting. dispatch calls onCompleted only when the queue is still empty after a read, and a read that throws always fills it.

The second half of the need is that the state already holds what a continuation requires. readAlready is the number of bytes delivered so far, which is exactly the offset at which a fresh stream would have to begin. What is missing is someone to ask for that fresh stream. An InputStream cannot be reopened, so this cannot be a hidden improvement of chunkedRead; the caller has to supply a way of opening the content at a position. That is the ResumableSource interface.

An obvious alternative is to leave this to callers through RxJava's own retry. That does not fit here. The failure travels as a Left value and not as onError, so retry never sees it, and a resubscription would begin with a fresh ReadingState and therefore at position 0 again. Only the reading state knows the offset, so the resumption belongs inside it.

I want one reading loop and not two. chunkedRead becomes a source that always hands back the stream it was given, combined with a policy that allows no retry. The new resumableChunkedRead passes a real source and the caller's policy, and both go through readChunks. With ResumePolicy.NEVER the first failure gives a count of 1, which is above the limit of 0, so the state is finished at once and openAt is asked only one time. For the example stream the new sequence is the Right at 0, one Left, then completion.

Ownership of the stream differs between the two entry points. chunkedRead does not close its stream today and only runs onUnsubscribed on release, so it has to stay that way. Streams that the reader opened itself are known to nobody else, so the reader has to close them. The ownsStreams flag decides this at release, and the close before a reopening can only happen when the policy permits a retry, which is never the case for a caller's own stream.

Now the resuming case with values. The content has ten bytes, the chunk size is 4, and the first stream breaks after four bytes. The first step emits positions 0 to 3. The second step fails, closes the stream and pauses. The third calls openAt(4) and emits the chunk at 4, the next emits the two bytes at 8, and a result of -1 then finishes the sequence. The subscriber sees three Rights and a completion, with no trace of the break except in the log.

I considered looping over the attempts within one step, but a step that emits nothing is better. SyncOnSubscribe limits a step to one onNext and, as far as I know its contract, simply calls again when the request has not been met. It also looks at unsubscription between steps. With one attempt per step, a subscriber who leaves during an outage does not have to wait for the whole policy to run out. This means dispatch can no longer take an empty queue for the end, which is why finished exists.

The count covers failures in a row. Any read that brings bytes sets it back to zero, since a long download over a shaky connection may break many times and still progress. A limit over the whole download would punish length and not hopelessness. Opening counts like reading: if openAt throws, current stays null, the failure is counted and the next step tries to open again at the same offset.

Retrying without a pause would burn through the attempts in moments while a network is away, so the policy doubles its pause up to a ceiling. With a first pause of 500 ms and a longest one of 3000 ms the values are 500, 1000, 2000, 3000 and then 3000 each time. The doubling compares with half the ceiling before multiplying, so it cannot overflow for a huge ceiling. Sleeping is acceptable here because the step already blocks on reads, and if the thread is interrupted I restore the flag and let the failure become final.

The read buffer has to move into the state. It is allocated once per chunkedRead call at present, which means all subscriptions to the returned Observable share it. With a reopenable source a second concurrent subscription is reasonable, and two readers filling one array could mix their bytes. A buffer per ReadingState removes that at the price of one allocation per subscription.

Two limits deserve a word in the comments. A read can break just behind the last byte, and the source is then asked to open at the content length; a server may well refuse that, so openAt is required to give an empty stream there. Also, release may happen on whichever thread unsubscribes, and closing a network stream on the main thread is unwelcome on Android, so such callers should apply unsubscribeOn. A stream that merely ends early with -1 still counts as the end, because the reader does not know the expected length.

The noticeable difference for existing users of chunkedRead is that nothing follows a Left except completion. A stream that throws once and then recovers used to go on with further chunks, and now it does not. TrackDownloader probably is the caller concerned, and it still has to be checked that it treats the first Left as the end of the download. The signature stays as it is, and so does the "rx chunked read" log prefix.

Tests should pin down that a permanently failing stream gives exactly one Left and then completes, and that chunkedRead never closes its stream. For the resuming read I would assert the ten byte case with its positions 0, 4 and 8, that openAt receives 0 and then 4, that every opened stream is closed after completion and after an early unsubscribe, and that a policy of two retries gives up on the third failure in a row but not when a chunk arrives in between. Zero pauses keep those tests quick. They need to respect the main thread check of the Logger constructor, since readChunks builds its Logger when it is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking IO in RxJava 1 Single and Completable, reads an InputStream as a stream of
- * Either-wrapped chunks, and adds logging, Optional/Either and threading helpers. chunkedRead uses
- * SyncOnSubscribe: each downstream request triggers at most one read into a local queue, then
- * emits one queued item or completes. Its output is logged through a Logger. Logger constructors
+ * Either-wrapped chunks, and adds logging, Optional/Either and threading helpers. Chunked reads use
+ * SyncOnSubscribe: each step makes at most one read into a local queue, then emits one queued item,
+ * completes, or leaves a broken read to be resumed by the next step. A failure that is not resumed
+ * is the last item. The output is logged through a Logger. Logger constructors
  * call Validate.isMainThread, then take a number from the static counter that all instances share.
  */
 package com.pridebex.jalsalin.utils.io;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
@@ -50,6 +52,18 @@
         void doAction() throws IOException;
     }
 
+    /**
+     * Content that can be opened more than once, each time from a chosen offset.
+     */
+    public interface ResumableSource {
+        /**
+         * Opens a new stream whose first byte is the one at position. A read can also break right
+         * behind the last byte, so a position equal to the content length must give an empty
+         * stream and not an IOException.
+         */
+        InputStream openAt(int position) throws IOException;
+    }
+
     private RxUtils() {
     }
 
@@ -66,8 +80,36 @@
         });
     }
 
+    /**
+     * Reads a stream that is already open. It cannot be opened again, so the first failed read is
+     * emitted as a Left and followed by completion. The stream is left for the caller to close.
+     */
     public static Observable<Either<IOException, Chunk>> chunkedRead(final InputStream stream,
                                                                      final int chunkSize, final Runnable onUnsubscribed) {
+        return readChunks(position -> stream, chunkSize, ResumePolicy.NEVER, false, "rx chunked read", onUnsubscribed);
+    }
+
+    /**
+     * Reads content that can be reopened. After a failure the content is opened again at the offset
+     * reached so far, so the chunks continue without a gap or a repetition. Only the failure that
+     * exhausts the policy is emitted, as a Left followed by completion.
+     * <p>
+     * Every opened stream is closed here, the last one before onUnsubscribed runs. That may happen
+     * on the unsubscribing thread; use unsubscribeOn where closing must not run there.
+     */
+    public static Observable<Either<IOException, Chunk>> resumableChunkedRead(final ResumableSource source,
+                                                                              final int chunkSize, final ResumePolicy policy,
+                                                                              final Runnable onUnsubscribed) {
+        Validate.argNotNull(source, "source");
+        Validate.argNotNull(policy, "policy");
+        Validate.assertIsTrue(chunkSize > 0, "chunkSize > 0");
+        return readChunks(source, chunkSize, policy, true, "rx resumable chunked read", onUnsubscribed);
+    }
+
+    private static Observable<Either<IOException, Chunk>> readChunks(final ResumableSource source, final int chunkSize,
+                                                                     final ResumePolicy policy, final boolean ownsStreams,
+                                                                     final String name, final Runnable onUnsubscribed) {
+        final Logger logger = new Logger("RxUtils");
         // contains state of something currently being done within rx stream
         class ReadingState {
             /**
@@ -76,13 +118,52 @@
             private List<Either<IOException, Chunk>> nonDispatched =
                 new ArrayList<>();
             /**
-             * Total bytes read so far, which is the stream offset where the next chunk starts.
+             * Total bytes read so far over all opened streams, which is the content offset where
+             * the next chunk starts and where a broken read is resumed.
              */
             private int readAlready;
+            /**
+             * Reused for every read of this subscription.
+             */
+            private final byte[] bytes = new byte[chunkSize];
+            /**
+             * Null until the first read, and again while a broken read waits to be resumed.
+             */
+            private InputStream current;
+            /**
+             * Failures in a row, without any bytes read in between.
+             */
+            private int failures;
+            /**
+             * Set at the end of the content and by a final failure; no read follows.
+             */
+            private boolean finished;
 
             // state switches:
-            // nonDispatched is empty -> reading
+            // nonDispatched is empty, not finished -> reading
             // nonDispatched is not empty -> dispatching
+            // nonDispatched is empty, finished -> completing
+
+            /**
+             * Makes one attempt. Afterwards a result is queued, or the state is finished, or the
+             * next call resumes the read.
+             */
+            public void read() {
+                try {
+                    if (current == null) {
+                        current = source.openAt(readAlready);
+                    }
+                    final int readNow = current.read(bytes, 0, chunkSize);
+                    if (readNow > 0) {
+                        failures = 0;
+                        chunk(bytes, readNow);
+                    } else {
+                        finished = true;
+                    }
+                } catch (IOException e) {
+                    error(e);
+                }
+            }
 
             public void chunk(byte[] bytes, int readNow) {
                 // Example: reads of 4 and then 3 bytes give chunks at positions 0 and 4, leaving
@@ -97,7 +178,29 @@
             }
 
             public void error(IOException error) {
+                failures++;
+                if (policy.allowsRetry(failures)) {
+                    logger.log(name + " broke at " + readAlready + ", failure " + failures + " in a row: " + error);
+                    close();
+                    if (policy.pause(failures)) {
+                        return;
+                    }
+                }
+                finished = true;
                 save(Either.left(error));
+            }
+
+            public void close() {
+                if (current == null) {
+                    return;
+                }
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    // Nothing more is read from this stream, so the chunks are not affected.
+                    logger.log(name + " close failed: " + e);
+                }
+                current = null;
             }
 
             private void save(Either<IOException, Chunk> value) {
@@ -105,41 +208,38 @@
             }
 
             /**
-             * Emits at most one item per call, as SyncOnSubscribe requires; an empty queue at this
-             * point ends the stream.
+             * Emits at most one item per call, as SyncOnSubscribe requires. With an empty queue it
+             * completes when finished; otherwise it emits nothing, and SyncOnSubscribe calls again
+             * because the request is still open.
              */
             public void dispatch(Observer<? super Either<IOException, Chunk>> onNext) {
-                if (nonDispatched.isEmpty()) {
+                if (!nonDispatched.isEmpty()) {
+                    onNext.onNext(nonDispatched.remove(0));
+                } else if (finished) {
                     onNext.onCompleted();
-                } else {
-                    onNext.onNext(nonDispatched.remove(0));
                 }
             }
 
-            public boolean isEmpty() {
-                return nonDispatched.isEmpty();
-            }
-        }
-        // Allocated once per chunkedRead call and reused for every read; each chunk keeps its own
-        // copy of the bytes.
-        final byte[] bytes = new byte[chunkSize];
-        // A read happens only when the queue is empty. A result of -1 at end of stream, or 0,
-        // queues nothing, so dispatch completes. An IOException is emitted as a Left value instead
-        // of onError, and the next request reads again. onUnsubscribed runs when the
-        // SyncOnSubscribe state is released.
-        return Observable.create(SyncOnSubscribe.<ReadingState, Either<IOException, Chunk>>createSingleState(ReadingState::new, (state, onNext) -> {
-            if (state.isEmpty()) {
-                try {
-                    final int readNow = stream.read(bytes, 0, chunkSize);
-                    if (readNow > 0) {
-                        state.chunk(bytes, readNow);
-                    }
-                } catch (IOException e) {
-                    state.error(e);
-                }
+            public boolean needsRead() {
+                return !finished && nonDispatched.isEmpty();
+            }
+        }
+        // A result of -1 at end of stream, or 0, finishes the state without queueing anything, so
+        // dispatch completes. A final IOException is emitted as a Left value instead of onError,
+        // and the request after it completes. Each attempt to resume is a step of its own, which
+        // lets SyncOnSubscribe notice an unsubscription between attempts. onUnsubscribed runs when
+        // the SyncOnSubscribe state is released.
+        return Observable.create(SyncOnSubscribe.<ReadingState, Either<IOException, Chunk>>createSingleState(() -> new ReadingState(), (state, onNext) -> {
+            if (state.needsRead()) {
+                state.read();
             }
             state.dispatch(onNext);
-        }, state -> onUnsubscribed.run())).compose(new Logger("RxUtils").observableLog("rx chunked read"));
+        }, state -> {
+            if (ownsStreams) {
+                state.close();
+            }
+            onUnsubscribed.run();
+        })).compose(logger.observableLog(name));
     }
 
     public static final class Logger {
@@ -201,7 +301,8 @@
         private final byte[] mBytes;
 
         public Chunk(final int position, final byte[] bytes) {
-            // Positions are stream offsets and must not be negative.
+            // Positions are offsets into the content, which may have been read from several streams
+            // in turn, and must not be negative.
             Validate.assertIsTrue(position >= 0, "position >= 0");
             Validate.argNotNull(bytes, "bytes");
 
@@ -231,6 +332,60 @@
                     .field("mPosition", mPosition)
                     .field("mBytes.length", mBytes.length)
                     .toString();
+        }
+    }
+
+    /**
+     * Says how many failures in a row a resumable read survives and how long it pauses before each
+     * new attempt. The pause doubles from the first to the longest one.
+     */
+    public static final class ResumePolicy {
+        /**
+         * Makes the first failure final.
+         */
+        public static final ResumePolicy NEVER = new ResumePolicy(0, 0, 0, TimeUnit.MILLISECONDS);
+
+        private final int mMaxRetries;
+        private final long mFirstPauseMillis;
+        private final long mLongestPauseMillis;
+
+        public ResumePolicy(final int maxRetries, final long firstPause, final long longestPause, final TimeUnit unit) {
+            Validate.assertIsTrue(maxRetries >= 0, "maxRetries >= 0");
+            Validate.assertIsTrue(firstPause >= 0, "firstPause >= 0");
+            Validate.assertIsTrue(longestPause >= firstPause, "longestPause >= firstPause");
+            Validate.argNotNull(unit, "unit");
+
+            mMaxRetries = maxRetries;
+            mFirstPauseMillis = unit.toMillis(firstPause);
+            mLongestPauseMillis = unit.toMillis(longestPause);
+        }
+
+        boolean allowsRetry(final int failures) {
+            return failures <= mMaxRetries;
+        }
+
+        long pauseMillis(final int failures) {
+            // Example: a first pause of 500 and a longest one of 3000 give 500, 1000, 2000, 3000,
+            // 3000. Comparing with the half keeps the doubling from overflowing.
+            long pause = mFirstPauseMillis;
+            for (int i = 1; i < failures && pause < mLongestPauseMillis; i++) {
+                pause = pause > mLongestPauseMillis / 2 ? mLongestPauseMillis : pause * 2;
+            }
+            return pause;
+        }
+
+        /**
+         * Blocks for the pause that follows the given number of failures. Returns false if the
+         * thread is interrupted, which means that the read should not be resumed.
+         */
+        boolean pause(final int failures) {
+            try {
+                Thread.sleep(pauseMillis(failures));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
